The order-register tests say less than they seem to. A number the shop refuses is followed only as far as its toast: nothing fails if the number is listed anyway, the open tip appears or the dialog is replaced. The accepted order is never shown to be absent before it is registered, so a list that always holds it would pass. Nothing checks that the order is still there once the screen is turned or opened anew. Please cover these cases, and have the tests share one way of reaching the register dialog. Every existing check must stay.

The register flow makes three promises: a refused number changes nothing, an accepted number puts a new order on the list, and that order stays there. The present tests touch the first two and leave the third alone. I want each promise pinned by an assertion that fails when it is broken, without weakening anything already checked.

The refusal is the clearest gap. The first test types TM000, taps the complete control and waits for the not-found toast. Its comment says the dialog must stay open, but the only support for that is that the same views are used again. A View reference held by the test can still be found and tapped after its fragment has gone, so reusing it does not show that the dialog is still on the screen.

Take TM000 with a screen that shows the toast and also adds a row for the number. Under the present lines the toast text matches, the wait returns true and the test moves on to the good number; the stray row is never looked for. With a case of its own, the search of the screen's texts finds TM000, `listed` returns true and `assertFalse` fails with "no row". The same case requires that no open tip has a view and that the register dialog found among the fragments is the very one that was submitted.

The second gap is about what an appearing row proves. After the refusal the test registers TM202405010001 and looks the new row up by its displayed text. If the list held that order from the moment the screen opened, the lookup would succeed just as well, with no registration behind it. Asserting right after the refusal's toast that TM202405010001 is not on the screen closes this: for a list that already shows it, the present lines pass and the new ones stop at "not listed yet".

That absence check has a limit I accept. If the list is filled asynchronously, it could run before a wrongly prefilled list arrives. Placing it after the wait for the toast, and not straight after the dialog opens, gives the list the most time the test already spends. A fixed sleep would slow every run and still guarantee nothing.

The third promise, that the order stays, needs two situations. A rotation is already staged in the open-tip test, which recreates the activity and checks that the tip is kept. The order has been registered by then, so one more wait there, for the order on the rebuilt screen, covers the turn without staging it twice. It goes before the tip is tapped, while the orders screen is still the one in front.

Opening the screen anew is a different matter, because a recreated activity receives saved state and a new one does not. The new case registers the order, waits until it is listed, takes the first activity through pause, stop and destroy, and then opens a second one. Nothing is registered on the second, so the order can only come from wherever registered orders are kept. I expect the list to be loaded afresh for the signed-in user, and that the test backend keeps a registration for the length of one test; both still have to be checked when this is first run.

For the searches I do not want to look rows up by their full displayed text, because that text carries a shop name in front of the number. That is fine for an order I know, but for a refused number I cannot say which name a faulty row would carry, and a lookup with the wrong one would report absence falsely. `listed` therefore collects the texts under the activity's decor view with the `texts` helper the class already imports, and looks for the number inside any of them.

Searching the activity's decor view also matters for the refused number, since TM000 is still standing in the dialog's input field at that moment. A dialog fragment shows its content in its own window, so the field is not under the activity's decor view and does not count as a row. If the sheet were embedded in the activity's layout this would not hold, but it is a bottom-sheet dialog, so I rely on it and say so in the method's comment.

These cases would be clumsy to add on top of the present set-up. The first test opens the screen with `open`, turns the pager to page 1, taps the register entry and then scans the fragments with a one-slot array. The open-tip test does the same journey through an `ActivityController` and the existing `dialog` method. Two more cases would make four copies of a sequence whose order matters, because the start call only records an intent that has to be fetched next.

So I put the journey in two steps. `openRegisterPage` starts the screen, builds it and selects the register page; `openRegisterDialog` taps the entry and waits for the dialog's view. Signing in stays in each test, which lets the case that opens the screen twice sign in only once. Returning the controller instead of the activity is what the rotation and the destroy need, and a test that wants neither simply calls `get()`.

This moves the first test from `open` to the controller, whose `setup` takes the activity through create, start and resume. The open-tip test already reaches the same dialog that way, so I see little risk. The waits for the entry and for the dialog keep their 15 second bounds. The wait for the entry gains a message, so a failure says which step did not happen.

I leave the first test's own typing and tapping alone. It uses one `EditText` for both the refused and the accepted number, which shows that the same field takes a second attempt after a refusal. The separate refusal case does not replace that; it looks at the state of the screen and stops there. The shared `dialog` method still requires a view, so a dialog that is added but not yet created is not mistaken for an open one.

The header comment counts the tests and says what each one does, so it has to follow: the open-tip test now also checks the list, two cases stand before the one about the register list's start, and that one becomes the last. The rest is three further JUnit assertions to import. Only test code is involved, so nothing changes for anyone using the screens.

@@ -4,8 +4,10 @@
  * bottom-sheet dialog found among the activity's support fragments. The first test checks that an
  * unknown number gives a toast, and that a known number adds a row which opens the detail screen
  * with that number as the orderID extra. The second recreates the activity while the open tip is
- * shown and checks that the tip still starts the course screen. The third checks that the register
- * list's start method lands on the orders screen, and every wait is bounded at 15 seconds.
+ * shown and checks that the order stays listed and the tip still starts the course screen. The
+ * third checks that a refused number lists nothing and leaves the dialog open, the fourth that a
+ * registered order is listed when the orders screen is opened anew. The last checks that the
+ * register list's start method lands on the orders screen, and every wait is bounded at 15 seconds.
  */
 package com.talvivel.ruidaschool.shopping;
 
@@ -17,6 +19,9 @@
 import static com.talvivel.ruidaschool.AppTestSupport.waitFor;
 import static com.talvivel.ruidaschool.shopping.ShopTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,30 +58,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp") // a phone's screen, which the order's sections overfill
     public void registerATmallOrderAndOpenIt() throws Exception {
-        // The start call only records an intent; nextStartedActivity fetches it and open brings
-        // that activity up, so these steps must follow in this order.
-        ShopTestSupport.signIn("10001");
-        MyOrderActivity.start(ShopTestSupport.caller());
-        FragmentActivity orders = (FragmentActivity) open(nextStartedActivity());
-        ((ViewPager) orders.findViewById(R.id.my_downloads_view_page)).setCurrentItem(1);
-        // The tap searches the whole decor view, so the entry is found in whichever pager page
-        // holds it; waitFor retries until tap reports success or the time runs out.
+        ShopTestSupport.signIn("10001");
+        FragmentActivity orders = openRegisterPage().get();
         View root = orders.getWindow().getDecorView();
-        assertTrue(waitFor(() -> tap(root, R.id.order_register_to_register_tv), 15_000));
-        // A one-slot array lets the lambda hand the dialog's view out, since a lambda can only
-        // capture effectively final locals.
-        View[] shown = new View[1];
-        assertTrue("register dialog", waitFor(() -> {
-            // Every fragment is scanned on each poll, and the slot stays null until the dialog has
-            // created its view.
-            for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof OrderRegisterBottomDialog) {
-                    shown[0] = fragment.getView();
-                }
-            }
-            return shown[0] != null;
-        }, 15_000));
-        View dialog = shown[0];
+        View dialog = openRegisterDialog(orders);
         EditText number = dialog.findViewById(R.id.order_register_pop_window_et);
 
         // An unknown number comes first. The dialog must answer it with the not-found toast and
@@ -84,6 +69,8 @@
         number.setText("TM000");
         assertTrue(tap(dialog, R.id.order_register_pop_window_complete_tv));
         assertTrue(waitFor(() -> "未查询到该订单，请核对订单号".equals(ShadowToast.getTextOfLatestToast()), 15_000));
+        // The row must come from the registration below, not from a list that held it already.
+        assertFalse("not listed yet", listed(orders, "TM202405010001"));
 
         // The second setText replaces the refused number in the same field, and the new row is
         // then looked up by its full displayed text.
@@ -111,16 +98,10 @@
     @Test
     public void theOpenTipAfterARegisterStillOpensTheCourseOnceTheScreenIsTurned() throws Exception {
         ShopTestSupport.signIn("10001");
-        MyOrderActivity.start(ShopTestSupport.caller());
-        // Built through an ActivityController instead of open so the same screen can be recreated
-        // later; setup runs the activity through create, start and resume.
-        ActivityController<MyOrderActivity> screen = Robolectric.buildActivity(MyOrderActivity.class, nextStartedActivity()).setup();
-        ((ViewPager) screen.get().findViewById(R.id.my_downloads_view_page)).setCurrentItem(1);
-        assertTrue(waitFor(() -> tap(screen.get().getWindow().getDecorView(), R.id.order_register_to_register_tv), 15_000));
+        ActivityController<MyOrderActivity> screen = openRegisterPage();
         // Every lookup goes through screen.get(), which returns the rebuilt instance after
         // recreate, so no view from before the recreation is used afterwards.
-        assertTrue("register dialog", waitFor(() -> dialog(screen.get(), OrderRegisterBottomDialog.class) != null, 15_000));
-        View sheet = dialog(screen.get(), OrderRegisterBottomDialog.class);
+        View sheet = openRegisterDialog(screen.get());
         ((EditText) sheet.findViewById(R.id.order_register_pop_window_et)).setText("TM202405010001");
         assertTrue(tap(sheet, R.id.order_register_pop_window_complete_tv));
         // Submitting a known number makes the open tip appear as a dialog fragment.
@@ -131,12 +112,44 @@
         screen.recreate();
         View[] tip = new View[1];
         assertTrue("tip kept", waitFor(() -> (tip[0] = dialog(screen.get(), OpenPowerTipsDialog.class)) != null, 15_000));
+        // The rebuilt list must show the order behind the tip as well.
+        assertTrue("order kept", waitFor(() -> listed(screen.get(), "TM202405010001"), 15_000));
         assertTrue(tap(tip[0], R.id.open_power_tips_pop_open_tv));
         Intent course = nextStartedActivity();
         // The null guard turns a missing intent into a failed class-name assertion rather than a
         // NullPointerException.
         assertEquals(CourseObtainActivity.class.getName(), course == null ? null : course.getComponent().getClassName());
         assertEquals("TM202405010001", course.getStringExtra("orderIdCode"));
+    }
+
+    @Test
+    public void aRefusedNumberListsNothingAndLeavesTheDialogOpen() throws Exception {
+        ShopTestSupport.signIn("10001");
+        FragmentActivity orders = openRegisterPage().get();
+        View sheet = openRegisterDialog(orders);
+        ((EditText) sheet.findViewById(R.id.order_register_pop_window_et)).setText("TM000");
+        assertTrue(tap(sheet, R.id.order_register_pop_window_complete_tv));
+        // The toast marks the answer's arrival, so what must not happen is checked only after it.
+        assertTrue("refused", waitFor(() -> "未查询到该订单，请核对订单号".equals(ShadowToast.getTextOfLatestToast()), 15_000));
+        assertSame("register dialog kept", sheet, dialog(orders, OrderRegisterBottomDialog.class));
+        assertNull("no open tip", dialog(orders, OpenPowerTipsDialog.class));
+        assertFalse("no row", listed(orders, "TM000"));
+    }
+
+    @Test
+    public void aRegisteredOrderIsListedWhenTheOrdersScreenIsOpenedAnew() throws Exception {
+        ShopTestSupport.signIn("10001");
+        ActivityController<MyOrderActivity> first = openRegisterPage();
+        View sheet = openRegisterDialog(first.get());
+        ((EditText) sheet.findViewById(R.id.order_register_pop_window_et)).setText("TM202405010001");
+        assertTrue(tap(sheet, R.id.order_register_pop_window_complete_tv));
+        assertTrue("registered and listed", waitFor(() -> listed(first.get(), "TM202405010001"), 15_000));
+
+        // The first screen is gone before the second starts and hands it no saved state, and
+        // nothing is registered on the second.
+        first.pause().stop().destroy();
+        FragmentActivity again = openRegisterPage().get();
+        assertTrue("still listed", waitFor(() -> listed(again, "TM202405010001"), 15_000));
     }
 
     @Test
@@ -163,4 +176,38 @@
         }
         return null;
     }
+
+    /**
+     * Opens the orders screen on its register page for the user signed in. The start call only
+     * records an intent, which nextStartedActivity then fetches, so the steps must follow in this
+     * order; the controller is returned so that a test can recreate or destroy the screen.
+     */
+    private static ActivityController<MyOrderActivity> openRegisterPage() throws Exception {
+        MyOrderActivity.start(ShopTestSupport.caller());
+        ActivityController<MyOrderActivity> screen = Robolectric.buildActivity(MyOrderActivity.class, nextStartedActivity()).setup();
+        ((ViewPager) screen.get().findViewById(R.id.my_downloads_view_page)).setCurrentItem(1);
+        return screen;
+    }
+
+    /** Taps the register entry, in whichever pager page holds it, and returns the dialog's view. */
+    private static View openRegisterDialog(FragmentActivity screen) throws Exception {
+        assertTrue("register entry", waitFor(() -> tap(screen.getWindow().getDecorView(), R.id.order_register_to_register_tv), 15_000));
+        assertTrue("register dialog", waitFor(() -> dialog(screen, OrderRegisterBottomDialog.class) != null, 15_000));
+        return dialog(screen, OrderRegisterBottomDialog.class);
+    }
+
+    /**
+     * Tells whether any text on the screen carries the order number, whatever shop name stands
+     * before it. Dialogs have windows of their own, so a number typed into one is not counted.
+     */
+    private static boolean listed(FragmentActivity screen, String number) {
+        Set<String> texts = new LinkedHashSet<>();
+        texts(screen.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            if (text.contains(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
